The row-building code for schedule entries is hard to read and easy to get wrong. Every column write spells out the column's name lookup by hand, the all-day and timed branches each repeat both the start and end writes, and the far-future date text and the fallback zone id are literals typed in more than one spot. A future column or date rule could easily drift out of step. The entity should produce exactly the same stored values, keys and defaults as today, with each rule stated once so the stored format can be checked at a glance.

toContentValues builds one EventTable row by calling cv.put(COLUMN.getName(), value) for every stored field. That is more than thirty lines of the same shape, and the only thing that varies is the column and the value. Each line performs the column-to-key lookup by itself, so the mapping from column to key is spread across the whole method instead of being in one place.

The date handling repeats itself too. The all-day branch and the timed branch each contain a full pair of cv.put calls for START_DATETIME and END_DATETIME. The branches differ only in how each date is normalised: setHour(1) and setEndOfDay() in one, setTimeZone(TimeZoneManager.GMT_ZONE) in the other. The keys are written twice, so a change to one branch's key handling could leave the other behind.

The literal "9999-12-31 23:59:59" appears twice. It is the default for the repeatEnd field and also the clamped value written to REPEAT_END_YMD when repeatEnd is after DateRange.END_2043. The two uses mean the same thing, so they should share one definition. If they ever drifted apart, a default entity would hold a repeatEnd other than the sentinel that a clamped entity stores. "Asia/Seoul" in buildLocalDate is a similar bare literal, and it is better named where the other class-level values sit.

My plan is small and local. I will add a group of private static putColumn overloads that take the ContentValues, the EventColumn and the value, and call cv.put(column.getName(), value). The overloads take String, Integer, Long and Boolean, which are exactly the boxed types the matching ContentValues.put overloads accept. Using boxed parameters instead of primitives matters: a null String or a null boxed code is forwarded as null, as it is today, and nothing new gets unboxed. EventColumn is already used through the static import of its members, and ScheduleCursorMapper calls ordinal() on its constants, so it is probably an enum with getName(). The helpers need the type name itself, so I will import com.nhn.android.calendar.database.table.EventTable.EventColumn.

Overload resolution has to land on the same ContentValues.put as before for every field, so I checked it. calendarId and colorGroupId are declared long. Boxing gives Long and nothing else applies, so the Long overload is picked, as cv.put(String, Long) was. stickerId is an int and boxes to Integer. The boolean flags box to Boolean. The String fields match String exactly. The getCode() results are probably ints, since other code reads these columns back with cursor.getInt and PublicType.fromCode. If so they box to Integer, which is the path taken now. If some getCode returned a String, the String overload would match, again the same as before. If a code type had no matching overload it would fail to compile rather than change behaviour silently, so this step is safe.

For the dates, I considered storing the normalised CalendarDate objects in locals and formatting them later. I rejected that because I do not know whether setHour, setEndOfDay and setTimeZone return new objects or mutate and return the receiver. startDate and endDate are public fields with plain setters, so they could even be the same object. If I formatted start only after end had been normalised, a shared mutable date would give a different start string. So I keep the exact evaluation order of today: format the start string, then the end string, inside whichever branch applies. Each branch assigns two String locals, and the START_DATETIME and END_DATETIME writes then happen once, after the branch. The timed branch still converts both dates with setTimeZone(TimeZoneManager.GMT_ZONE) before formatting.

The repeat end rule becomes one conditional expression. If repeatEnd.isAfter(DateRange.END_2043), the value is the new private constant MAX_DATETIME; otherwise it is repeatEnd.toString(). The result goes through a single putColumn for REPEAT_END_YMD. The comparison stays isAfter, and I do not change it to !isBefore or anything else, so a repeat end exactly equal to END_2043 still uses its own toString.

The repeatEnd field initialiser becomes new CalendarDate(MAX_DATETIME, TimeZoneManager.GMT_ZONE). The constant holds the same characters, so the default is unchanged, and the field Javadoc saying it defaults to 9999-12-31 23:59:59 in GMT remains accurate. Both constants are private so that no new public surface appears on an entity that many classes touch.

In buildLocalDate, only the ternary changes: it reads DEFAULT_TIMEZONE_ID instead of the literal. The comment above it says the text is parsed in Asia/Seoul when startTimezone is empty, and that stays true because the constant's value is "Asia/Seoul". The following comment about TimeZone.getTimeZone falling back to GMT for unknown ids is untouched and still correct.

Two examples make the equivalence concrete. Take a timed entity with calendarId 7, scheduleType not all-day, and the default repeatEnd. Today CALENDAR_ID.getName() maps to Long 7, START_DATETIME maps to startDate.setTimeZone(GMT).toString(), and because 9999-12-31 23:59:59 is after END_2043, REPEAT_END_YMD maps to the literal "9999-12-31 23:59:59". With the new lines, putColumn(cv, CALENDAR_ID, calendarId) calls cv.put(CALENDAR_ID.getName(), Long 7), the start string is computed by the same call chain in the same order, and the clamp yields MAX_DATETIME, which is the same text. The resulting ContentValues hold identical keys and values.

For the second example, take an entity with lastUpdateDatetime set and startTimezone empty. Before and after, buildLocalDate parses the text with TimeZone.getTimeZone("Asia/Seoul"). If lastUpdateDatetime is empty, both versions return new CalendarDate() without looking at the zone.

The null-related behaviour described in the comment at the top of toContentValues is unchanged. scheduleType, startDate, endDate and repeatEnd are dereferenced exactly as before, and so is every enum field, because getCode() is still called on it. A null content, place, lastUpdateDatetime or lastSyncDatetime still reaches ContentValues as a null String. The fields the comment lists as unwritten, such as localId, timeZone, repeatRule and modified, stay unwritten, so that comment needs no change.

Callers are not affected. No public member changes name or signature. ScheduleCursorMapper reads columns by ordinal, which depends on the EventColumn order and not on this class. AbstractWriteActivity, ScheduleItem and the migrators use public fields and methods that keep their meaning.

A test should build two entities, one all-day and one timed, and compare toContentValues output against expected key/value pairs. It should pin the value types: Long for calendarId and colorGroupId, Integer for stickerId, Boolean for the flags. It should check the repeat-end boundary on both sides of DateRange.END_2043, and the default repeatEnd producing "9999-12-31 23:59:59". A case with a null place and null content should confirm that those keys are present with null values. Finally, buildLocalDate with an empty startTimezone should still give the Asia/Seoul interpretation.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.nhn.android.calendar.common.TimeZoneManager;
+import com.nhn.android.calendar.database.table.EventTable.EventColumn;
 import com.nhn.android.calendar.date.CalendarDate;
 import com.nhn.android.calendar.date.DateRange;
 import com.nhn.android.calendar.event.CalendarType;
@@ -28,6 +29,17 @@
 
 public class ScheduleEntity implements ContentValuesSource, Cloneable {
 
+	/**
+	 * Latest date-time text; the default repeat end and the stored value for repeat ends beyond
+	 * the supported range.
+	 */
+	private static final String MAX_DATETIME = "9999-12-31 23:59:59";
+
+	/**
+	 * Zone id used by buildLocalDate when startTimezone is empty.
+	 */
+	private static final String DEFAULT_TIMEZONE_ID = "Asia/Seoul";
+
 	public long localId;
 	public long calendarId;
 	public String schedulePath = "";
@@ -49,7 +61,7 @@
 	/**
 	 * Defaults to 9999-12-31 23:59:59 in the GMT zone.
 	 */
-	public CalendarDate repeatEnd = new CalendarDate("9999-12-31 23:59:59", TimeZoneManager.GMT_ZONE);
+	public CalendarDate repeatEnd = new CalendarDate(MAX_DATETIME, TimeZoneManager.GMT_ZONE);
 
 	public MeetingRole appointmentType = MeetingRole.GENERAL;
 
@@ -93,55 +105,57 @@
 		// field must be non-null or this throws.
 		ContentValues cv = new ContentValues();
 
-		cv.put(CALENDAR_ID.getName(), calendarId);
-		cv.put(SCHEDULE_PATH.getName(), schedulePath);
-		cv.put(SCHEDULE_ID.getName(), scheduleId);
-		cv.put(SCHEDULE_TYPE.getName(), scheduleType.getCode());
+		putColumn(cv, CALENDAR_ID, calendarId);
+		putColumn(cv, SCHEDULE_PATH, schedulePath);
+		putColumn(cv, SCHEDULE_ID, scheduleId);
+		putColumn(cv, SCHEDULE_TYPE, scheduleType.getCode());
 
 		// All-day entries store the start set to hour 1 and the end set to end of day, with no
-		// zone change; timed entries have both ends converted to GMT before formatting.
+		// zone change; timed entries have both ends converted to GMT before formatting. The start
+		// is always formatted before the end is normalised.
+		String startDatetime;
+		String endDatetime;
 		if (scheduleType.isAllDay()) {
-			cv.put(START_DATETIME.getName(), startDate.setHour(1).toString());
-			cv.put(END_DATETIME.getName(), endDate.setEndOfDay().toString());
+			startDatetime = startDate.setHour(1).toString();
+			endDatetime = endDate.setEndOfDay().toString();
 		} else {
-			cv.put(START_DATETIME.getName(), startDate.setTimeZone(TimeZoneManager.GMT_ZONE).toString());
-			cv.put(END_DATETIME.getName(), endDate.setTimeZone(TimeZoneManager.GMT_ZONE).toString());
+			startDatetime = startDate.setTimeZone(TimeZoneManager.GMT_ZONE).toString();
+			endDatetime = endDate.setTimeZone(TimeZoneManager.GMT_ZONE).toString();
 		}
-
-		cv.put(DATE_TYPE.getName(), dateType.getCode());
-		cv.put(CONTENT.getName(), content);
-		cv.put(IMPORTANT_YN.getName(), important);
-		cv.put(COMPLETE_YN.getName(), complete);
-		cv.put(STICKER_ID.getName(), stickerId);
-		cv.put(REPEAT_COMPOSITION_TYPE.getName(), repeatCompositionType.getCode());
-		cv.put(APPOINTMENT_TYPE.getName(), appointmentType.getCode());
-		cv.put(NOTIFICATION_YN.getName(), notification);
-		cv.put(WAIT_SCHEDULE_YN.getName(), waitSchedule);
-		cv.put(LAST_UPDATE_DATETIME.getName(), lastUpdateDatetime);
-		cv.put(PLACE.getName(), place);
-		cv.put(BUSY_STATUS.getName(), busyStatus.getCode());
-		cv.put(UID.getName(), uid);
-		cv.put(VIEW_SCHEDULE_YN.getName(), viewSchedule);
-		cv.put(LAST_SYNC_DATETIME.getName(), lastSyncDatetime);
-		cv.put(COLOR_GROUP_ID.getName(), colorGroupId);
-
-		cv.put(INCLUDE_FILE_YN.getName(), includeFile);
-		cv.put(SENSITIVITY.getName(), sensitivity.getCode());
-		cv.put(APPOINTMENT_OPTION_JOINT_TYPE.getName(), appointmentOptionJointType.getCode());
-		cv.put(GOAL_TYPE.getName(), goalType.getCode());
-
-		cv.put(START_TIMEZONE.getName(), startTimezone);
-		cv.put(END_TIMEZONE.getName(), endTimezone);
-		cv.put(CREATE_DATE.getName(), createDate);
-		cv.put(E_TAG.getName(), eTag);
-
-		// Any repeat end after DateRange.END_2043 is replaced by the fixed 9999-12-31 23:59:59
-		// string; earlier ends use CalendarDate's own toString.
-		if (repeatEnd.isAfter(DateRange.END_2043)) {
-			cv.put(REPEAT_END_YMD.getName(), "9999-12-31 23:59:59");
-		} else {
-			cv.put(REPEAT_END_YMD.getName(), repeatEnd.toString());
-		}
+		putColumn(cv, START_DATETIME, startDatetime);
+		putColumn(cv, END_DATETIME, endDatetime);
+
+		putColumn(cv, DATE_TYPE, dateType.getCode());
+		putColumn(cv, CONTENT, content);
+		putColumn(cv, IMPORTANT_YN, important);
+		putColumn(cv, COMPLETE_YN, complete);
+		putColumn(cv, STICKER_ID, stickerId);
+		putColumn(cv, REPEAT_COMPOSITION_TYPE, repeatCompositionType.getCode());
+		putColumn(cv, APPOINTMENT_TYPE, appointmentType.getCode());
+		putColumn(cv, NOTIFICATION_YN, notification);
+		putColumn(cv, WAIT_SCHEDULE_YN, waitSchedule);
+		putColumn(cv, LAST_UPDATE_DATETIME, lastUpdateDatetime);
+		putColumn(cv, PLACE, place);
+		putColumn(cv, BUSY_STATUS, busyStatus.getCode());
+		putColumn(cv, UID, uid);
+		putColumn(cv, VIEW_SCHEDULE_YN, viewSchedule);
+		putColumn(cv, LAST_SYNC_DATETIME, lastSyncDatetime);
+		putColumn(cv, COLOR_GROUP_ID, colorGroupId);
+
+		putColumn(cv, INCLUDE_FILE_YN, includeFile);
+		putColumn(cv, SENSITIVITY, sensitivity.getCode());
+		putColumn(cv, APPOINTMENT_OPTION_JOINT_TYPE, appointmentOptionJointType.getCode());
+		putColumn(cv, GOAL_TYPE, goalType.getCode());
+
+		putColumn(cv, START_TIMEZONE, startTimezone);
+		putColumn(cv, END_TIMEZONE, endTimezone);
+		putColumn(cv, CREATE_DATE, createDate);
+		putColumn(cv, E_TAG, eTag);
+
+		// Any repeat end after DateRange.END_2043 is replaced by the fixed MAX_DATETIME string;
+		// earlier ends use CalendarDate's own toString.
+		String repeatEndYmd = repeatEnd.isAfter(DateRange.END_2043) ? MAX_DATETIME : repeatEnd.toString();
+		putColumn(cv, REPEAT_END_YMD, repeatEndYmd);
 
 		return cv;
 	}
@@ -189,7 +203,7 @@
 		if (TextUtils.isEmpty(this.lastUpdateDatetime)) {
 			return new CalendarDate();
 		} else {
-			timeZone = TextUtils.isEmpty(this.startTimezone) ? "Asia/Seoul" : this.startTimezone;
+			timeZone = TextUtils.isEmpty(this.startTimezone) ? DEFAULT_TIMEZONE_ID : this.startTimezone;
 
 			// TimeZone.getTimeZone falls back to GMT for an unknown id, so a malformed
 			// startTimezone parses as GMT instead of failing.
@@ -270,4 +284,24 @@
 	public void setModified(boolean modified) {
 		this.modified = modified;
 	}
+
+	/**
+	 * Writes the value under the column's name; the overloads mirror those of ContentValues.put,
+	 * so null values are stored as null.
+	 */
+	private static void putColumn(ContentValues cv, EventColumn column, String value) {
+		cv.put(column.getName(), value);
+	}
+
+	private static void putColumn(ContentValues cv, EventColumn column, Integer value) {
+		cv.put(column.getName(), value);
+	}
+
+	private static void putColumn(ContentValues cv, EventColumn column, Long value) {
+		cv.put(column.getName(), value);
+	}
+
+	private static void putColumn(ContentValues cv, EventColumn column, Boolean value) {
+		cv.put(column.getName(), value);
+	}
 }
